The start-up tour stops short on the home: it always jumps to the second tab, whatever the home holds. A home with three or more tabs is never fully shown. A home with a single page shows that page again under the label "tab 2". A home that opens on the second tab shows nothing new. When the tour ends, it also doesn't say which screens it passed through, or whether it stopped because the home was reached, because a screen waited for an unknown step, or because the screen limit cut it off. The tour should show every home tab, then summarise its path and why it stopped.

The runner starts the launcher activity and builds each activity named by the intent it gets. It lets the screen settle and prints its class and visible texts. When a screen opens nothing by itself, it performs the user step that `act` knows for that class. On `MainActivity` that step is fixed: it prints "  > tab 2", calls `tabs.setCurrentItem(1, false)`, settles, prints, and returns null, which ends the loop in `run`.

Hard-coding index 1 is the weakness. The view pager knows how many pages it has through its adapter, but the runner never asks. A home with three tabs, starting at index 0, gets its first and second tabs printed and its third never looked at. A home with one page is worse, because a ViewPager clamps an out-of-range item to the last page. The runner then prints the first page a second time under "tab 2", which misleads anyone reading the output. A home that starts on index 1 gets a call that changes nothing, and the same screen is printed twice.

The end of the tour is also silent. The loop in `run` stops in three ways: `act` returns null on the home, `act` returns null on a screen it has no step for (or whose step opened nothing), or `step` reaches 10 while `intent` is still set. In the last case the next screen is dropped without a word. The output then looks like a finished tour, although a screen was waiting to be shown.

For the tabs, I ask the `PagerAdapter` for its count and visit every index except the one the pager starts on. The starting page is already printed by `run` right after the screen settles, so visiting it again would only repeat that output. For each other index I move the pager there without smooth scrolling, as today, settle, and print. The label is "tab " plus the one-based index, as today, followed by the adapter's page title in quotes when it has one. `getPageTitle` returns a `CharSequence` that may be null, and in that case the label is just the number.

I considered walking the tabs by clicking a tab strip instead of driving the pager. That needs view ids the runner does not know, and it would tie the tour to the home's layout. The pager id is already used here, so the adapter route adds no new knowledge of the app.

A tab may itself start an activity when shown. `settle` already returns such an intent, and the old code discarded it. I keep the tour on the home so the remaining tabs still get visited. I print the class that the tab opens and mark it as not followed, so nothing is hidden. Following it would leave tabs unvisited and would need a way back.

If the pager is missing, the old code would have thrown a NullPointerException on `setCurrentItem`. Now the runner prints "(no tabs)" and ends. A pager with a single page prints "(only one tab)" instead of the misleading repeat. For these checks I import `androidx.viewpager.widget.PagerAdapter` from the same library the file already uses for `ViewPager`.

The printed header should say which tab is shown. Otherwise three consecutive "== ...MainActivity" blocks cannot be told apart. I keep `print(Activity)` as it is and have it delegate to a two-argument form that inserts " / tab 3 \"...\"" between the class name and the title. Screens other than the home print exactly the same header as before.

For the summary, `run` keeps a list of the simple class names it builds, and `act` appends each tab label to the same list. That is why `act` gains a parameter. It is private and called only from `run`, so nothing else is affected. The limit of 10 becomes a named constant, so the stop message and the loop condition cannot drift apart.

The reason for stopping is worked out where it is known. If there is no launcher intent at all, the loop never runs, and the reason says the app has no launcher activity. When an iteration leaves `intent` null, the reason is that the home and its tabs were seen if the screen is a `MainActivity`. Otherwise it says that the class opened no further screen. That covers both an unknown screen and a known step that led nowhere, such as a sign-in whose page load does not move on. If the loop exits with `intent` still set, the limit was reached, and the message names the class that was not opened. After the loop the runner prints "Tour: " with the names joined by " > ", then "Stopped: " with the reason.

Take a home with three untitled tabs starting at index 0. Today the output ends with "  > tab 2" and one more block of home texts. With the change it prints "  > tab 2", a block headed "/ tab 2", "  > tab 3", and a block headed "/ tab 3". The tour line ends "MainActivity > tab 2 > tab 3", followed by "Stopped: the home and its tabs were seen". A single-page home today prints its first page twice. Now it prints it once, then "(only one tab)", and the tour line ends at "MainActivity".

The output of the other screens does not change. The language, quick-start and login steps are untouched, and `settle` and `collect` stay as they are. The class comment claims that the home opens the second tab, so I rewrite it to describe visiting each tab and the closing summary. I also extend the comment on `act` to say that it records the tabs it shows. This runner is deliberately not in the suite, so nothing asserts on its output. Running it against the local servers should show one labelled block per tab and exactly one "Stopped:" line whose reason matches how the loop ended.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brirotec.mpay.R;
@@ -37,11 +38,15 @@
  * Application and the launcher activity in the host, Robolectric, follows the screens the app opens
  * and prints each screen's class and visible texts. Where a screen waits for the user, it does what
  * a user does: keeps the offered language, pages through the quick start, signs in on the login page
- * the local server serves, and on the home opens the second tab.
+ * the local server serves, and on the home opens each of its tabs in turn. At the end it prints the
+ * screens and tabs it passed through and why the tour stopped: the home was seen, a screen opened no
+ * further screen, or the screen limit was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     private static final String MOBILE_NO = "0812345678";
+    /** The most screens the tour opens before it stops. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void run() throws Exception {
@@ -49,13 +54,26 @@
         System.out.println("Servers: " + base());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Browser browser = new Browser();
-        for (int step = 0; intent != null && step < 10; step++) {
+        List<String> tour = new ArrayList<>();
+        String end = intent == null ? "the app has no launcher activity" : null;
+        for (int step = 0; intent != null && step < MAX_SCREENS; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+            tour.add(type.getSimpleName());
             intent = settle(screen);
             print(screen);
-            if (intent == null) intent = act(screen, browser);
+            if (intent == null) intent = act(screen, browser, tour);
+            if (intent == null) {
+                end = screen instanceof MainActivity
+                        ? "the home and its tabs were seen"
+                        : type.getSimpleName() + " opened no further screen";
+            }
         }
+        if (intent != null) {
+            end = "the limit of " + MAX_SCREENS + " screens was reached before " + intent.getComponent().getClassName();
+        }
+        System.out.println("Tour: " + String.join(" > ", tour));
+        System.out.println("Stopped: " + end);
     }
 
     /** Runs the screen's work (its threads, timers, server calls) until it opens another screen or 5 s pass. */
@@ -72,8 +90,11 @@
         return null;
     }
 
-    /** The user's step on a screen that waits for one; null where the tour ends. */
-    private static Intent act(Activity screen, Browser browser) throws Exception {
+    /**
+     * The user's step on a screen that waits for one; null where the tour ends. On the home it shows
+     * every tab besides the one shown first and adds each to the tour.
+     */
+    private static Intent act(Activity screen, Browser browser, List<String> tour) throws Exception {
         if (screen instanceof SelectLanguageActivity) {
             System.out.println("  > OK");
             screen.findViewById(R.id.button_ok).performClick();
@@ -92,10 +113,30 @@
             pageLoaded(login, home);
         } else if (screen instanceof MainActivity) {
             ViewPager tabs = screen.findViewById(R.id.pager);
-            System.out.println("  > tab 2");
-            tabs.setCurrentItem(1, false);
-            settle(screen);
-            print(screen);
+            PagerAdapter pages = tabs == null ? null : tabs.getAdapter();
+            if (pages == null) {
+                System.out.println("  (no tabs)");
+                return null;
+            }
+            if (pages.getCount() <= 1) {
+                System.out.println("  (only one tab)");
+                return null;
+            }
+            int first = tabs.getCurrentItem();
+            for (int i = 0; i < pages.getCount(); i++) {
+                if (i == first) continue;
+                CharSequence title = pages.getPageTitle(i);
+                String name = "tab " + (i + 1) + (title == null ? "" : " \"" + title + "\"");
+                System.out.println("  > " + name);
+                tabs.setCurrentItem(i, false);
+                Intent opened = settle(screen);
+                print(screen, name);
+                tour.add(name);
+                if (opened != null) {
+                    String target = opened.getComponent() == null ? opened.getAction() : opened.getComponent().getClassName();
+                    System.out.println("  (" + name + " opens " + target + "; not followed)");
+                }
+            }
             return null;
         } else {
             return null;
@@ -104,7 +145,13 @@
     }
 
     private static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getName() + (screen.getTitle() == null ? "" : "  [" + screen.getTitle() + "]"));
+        print(screen, null);
+    }
+
+    /** Prints the screen as print(screen) does, its header also naming the part shown, such as a tab. */
+    private static void print(Activity screen, String part) {
+        System.out.println("== " + screen.getClass().getName() + (part == null ? "" : " / " + part)
+                + (screen.getTitle() == null ? "" : "  [" + screen.getTitle() + "]"));
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("   " + String.join(" | ", texts));
